When a level's questions are not fully present in the raw question file (the file is shorter than the level needs), the menu still opens the question screen for that level. The missing questions and answers are whatever an earlier click left in the shared arrays. So the player gets a mix of this level and some other level, scored against the wrong answer letters. On the very first click they get empty entries instead. An incomplete level should not start at all; the player should get a short message and stay on the menu. Stale questions must never leak from one reading into the next.

Today `bacaSoal` skips the first `20 * (nomorLevel - 1)` lines and writes each later line into slot `n - awal` until it has read 20 lines or the reader returns null. Its own comment admits the gap: when the file ends early the loop stops, and the remaining slots keep what they held before. The click handler in `onCreate` ignores this. It calls `bacaSoal` on the shared `soalGanda` and `jawabanGanda` arrays, sets `judul` and `id`, and calls `panggilHalamanSoalGanda`. That method copies all twenty slots into the Intent no matter how many were actually refreshed.

Because the arrays are allocated once and reused on every click, the stale content really does come from the previous level. Take a question file of 990 lines. The player opens level 49 and then clicks level 50. For level 50, `awal` is 980, so lines 980 through 989 fill slots 0 to 9. The loop then ends on end of file, and slots 10 to 19 still hold the last ten questions and answer letters of level 49. The screen titled "Level 50" shows those ten as if they belonged to it. If level 50 is the first thing clicked after the menu opens, slots 10 to 19 are still null and ten empty questions go out.

The fix has two parts. The reader must never leave old data behind, and the caller must know how much it got. First, `bacaSoal` empties the twenty slots before it reads, so a short read leaves nulls rather than a previous level's text. Second, it reports how many questions it filled. Changing its return type from void to int is compatible. Both the click handler and the duel screen call it as a plain statement, and the duel call keeps compiling and simply ignores the count. The click handler then compares the count with the slot count. If the level is incomplete, it shows a short Toast and returns before `judul`, `id` or the Intent are touched. The `Toast` import is the only new dependency, and it is part of the Android widget package the file already uses.

I considered two other options. One is throwing from `bacaSoal` when the file runs out. That would turn a content gap into a crash, and the duel screen would crash along with it. The other is padding missing slots with placeholder text, which would still let a broken level be played and scored. Returning a count keeps the decision with the caller, and the menu is the place where refusing to open makes sense.

Clearing uses the fixed count of 20, the same number the read loop writes. So an array that works with the present writes still works with the clearing. The count only goes up inside the `n >= awal` branch, right after both slots of a line are set. It therefore counts complete question lines and not the skipped prefix. A line shorter than two characters still throws from `substring(2)` exactly as today. Malformed lines are a separate problem from missing ones, and I leave that behaviour alone. The IOException path is also unchanged. Since the catch rethrows, the `return jumlah` after the try block is reached only on success.

The duel screen sees one small difference. When it happens to pick a level the file does not fully cover, it now gets nulls where it previously got leftovers from its own earlier call. That is the intended outcome of not leaking stale questions. Checking the returned count there would probably be a good follow-up, but it belongs to that screen.

Two comments have to follow the new behaviour: the one on the twenty-slot arrays in `onCreate`, and the one in the read loop that promised leftover slots. The Javadoc of `bacaSoal` also needs to mention the return value and the null slots.

A test should pin several things down. Calling `bacaSoal` for a level fully inside the file returns 20 and fills every slot. Calling it for a level past the end returns the number of lines that actually exist and leaves the rest null, even after the arrays were filled by an earlier level. Clicking such a level on the menu starts no SoalGanda activity. With the 990-line file, level 50 returns 10 and no screen opens, while level 49 returns 20 and opens as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +64,7 @@
         btnLevel = new Button[jumLevel];
         gembokLevel = new ImageView[jumLevel];
         // Twenty slots, one per question of a level; they are reused on every click, so each
-        // bacaSoal call overwrites them before the Intent is built.
+        // bacaSoal call empties and refills them before the Intent is built.
         soalGanda = new String[20];
         jawabanGanda = new String[20];
 
@@ -80,7 +81,14 @@
             btnLevel[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bacaSoal(MenuUtama.this, nomorLevel, soalGanda, jawabanGanda);
+                    int jumlahSoal = bacaSoal(MenuUtama.this, nomorLevel, soalGanda, jawabanGanda);
+                    // A level the question file does not fully cover is not opened, so the
+                    // question screen never receives empty slots.
+                    if (jumlahSoal < soalGanda.length) {
+                        Toast.makeText(MenuUtama.this, "Soal Level " + nomorLevel + " belum lengkap",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // judul and id must be set before panggilHalamanSoalGanda runs, because it
                     // reads them from these fields rather than taking parameters.
                     judul = "Level " + nomorLevel;
@@ -94,23 +102,31 @@
 
     /**
      * membaca 20 soal level nomorLevel dari res/raw/soal.txt: baris 20(nomorLevel-1)+1 sampai
-     * 20*nomorLevel, masing-masing huruf jawaban (A = Benar, B = Salah), spasi, lalu soal
+     * 20*nomorLevel, masing-masing huruf jawaban (A = Benar, B = Salah), spasi, lalu soal;
+     * mengembalikan jumlah soal yang terbaca, slot yang tidak terisi bernilai null
      */
-    static void bacaSoal(Context context, int nomorLevel, String[] soal, String[] jawaban) {
+    static int bacaSoal(Context context, int nomorLevel, String[] soal, String[] jawaban) {
         int awal = 20 * (nomorLevel - 1);
+        int jumlah = 0;
+        // Every slot is emptied first, so a level the file does not fully cover never carries
+        // questions left over from an earlier call.
+        for (int k = 0; k < 20; k++) {
+            soal[k] = null;
+            jawaban[k] = null;
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.soal), "UTF-8"));
             String baris;
             // Lines before awal are read and discarded because the reader only moves forward; if
-            // the file ends early the loop stops and the remaining slots keep whatever they held
-            // before.
+            // the file ends early the loop stops and the remaining slots stay null.
             for (int n = 0; n < awal + 20 && (baris = reader.readLine()) != null; n++) {
                 if (n >= awal) {
                     jawaban[n - awal] = baris.substring(0, 1);
                     // substring(2) skips the answer letter and the separating space, so a line
                     // shorter than two characters throws StringIndexOutOfBoundsException.
                     soal[n - awal] = baris.substring(2);
+                    jumlah++;
                 }
             }
             reader.close();
@@ -118,6 +134,7 @@
             // The IOException is rethrown unchecked so the click handler needs no catch.
             throw new RuntimeException(e);
         }
+        return jumlah;
     }
 
     /**
